A task relevance stores its two sides as from and to, and offers no way to read the link from the point of view of one task. Code that holds a task and wants to know what it is linked to has to work out the direction itself, and can easily end up with the task it started from. Let callers ask a relevance for the task and mf opposite a given task.

The class keeps the link as four public strings: fromTaskId and fromMfId for one side, toTaskId and toMfId for the other. That suits storing a directed relation, but someone who has one task in hand usually wants the opposite end, and nothing on the class answers that. Each such caller must compare its id with fromTaskId, fall back to toTaskId, and then choose the mf id that goes with the chosen side. Picking the wrong pair is an easy slip, and it compiles without complaint because all four fields are strings.

Take a link with fromTaskId "t1", fromMfId "m1", toTaskId "t2" and toMfId "m2". Code that simply reads toTaskId gets "t2" whichever task it is looking from, so a view of "t2" would show the task as linked to itself. With the lookup in place, otherTaskId("t1") gives "t2" and otherMfId("t1") gives "m2", while otherTaskId("t2") gives "t1" and otherMfId("t2") gives "m1". An id such as "t9", on neither side, gives null from both.

Both lookups take a task id. I considered letting the mf lookup take an mf id, but nothing in these fields stops both sides from carrying the same mf id, and then it could not tell the sides apart. I also prefer two small methods returning strings to a new type for one end of the link, since the class already exposes its ids as flat strings. The names carry no get prefix and each method needs an argument, so Jackson does not take them for properties, and the JSON keeps its shape. The fields stay public and unchanged, which matters because the relevance service reads all four of them directly to resolve internal ids.

The ids are @JsonIgnore, so an instance fresh from JSON has them all null until other code fills them. A null argument must therefore not match an unfilled side, or a relevance with only one side filled would hand back the id of that side; I return null for it before comparing anything. Calling equals on the argument then also copes with a null field. Null can still mean either that the task is not part of the link or that the opposite id has not been filled in, and I say so in the comments instead of throwing. A task linked to itself gets its own id back, and for the mf the from side is tested first, so toMfId is the answer. The deletion flag plays no part: whether a deleted link still counts is for the caller to decide.

A test should pin down both directions for both lookups, the unknown id, the null argument on an instance whose ids are all null, and the self-link with two different mf ids. It is also worth checking that a link with only its from side filled gives null when asked from that side. I add a short comment at the four id fields too, so that a reader who finds them learns how they pair up and where to go for the opposite end.

@@ -30,6 +30,8 @@
   public boolean isDeleted;
   @JsonProperty("relation_type")
   public int relationType;
+  // The two sides of the link: fromTaskId goes with fromMfId, toTaskId with toMfId. To read the
+  // link from one task's point of view, use otherTaskId and otherMfId.
   @JsonIgnore
   public String fromMfId;
   @JsonIgnore
@@ -101,4 +103,34 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Returns the id of the task opposite the given one, whichever side the given one is on. The
+   * result is null if the given task is on neither side or the opposite id is not filled in. A
+   * task linked to itself gets its own id back. The deletion flag is not considered.
+   */
+  public String otherTaskId(String taskId) {
+    if (taskId == null) {
+      return null;
+    }
+    if (taskId.equals(this.fromTaskId)) {
+      return this.toTaskId;
+    }
+    return taskId.equals(this.toTaskId) ? this.fromTaskId : null;
+  }
+
+  /**
+   * Returns the mf id of the side opposite the given task, under the same rules as otherTaskId.
+   * The argument is a task id, because both sides may carry the same mf id. For a task linked to
+   * itself the result is toMfId.
+   */
+  public String otherMfId(String taskId) {
+    if (taskId == null) {
+      return null;
+    }
+    if (taskId.equals(this.fromTaskId)) {
+      return this.toMfId;
+    }
+    return taskId.equals(this.toTaskId) ? this.fromMfId : null;
+  }
 }
